Every allowlisted CoreStartable in the watch SystemUI process is built and started on every boot. The only way to leave one out is to change the hard-coded allowlist and rebuild. That makes it slow to work out which service is behind a startup crash, hang or slow boot.

I want a debug system property, `debug.sysui.skip_startables`, that takes a list of startable class names, fully qualified or simple, and leaves those startables unstarted. It may only narrow the allowlist. Skipped classes should be recorded somewhere tests can inspect. Entries that match nothing should be reported so typos are noticed. With the property unset, startup must behave exactly as it does now.

Today startServicesIfNeeded copies the component's startables into a TreeMap ordered by fully qualified class name. It then walks the entries and starts each one whose key is in CORE_STARTABLES_ALLOWLIST, plus CellularSpeedBumpController. The allowlist is a compile-time constant, so nothing at runtime can keep a single allowlisted service from being built. When a device misbehaves during startup, the natural debugging step is to rule services out one at a time. Right now that needs a new build for every guess.

The wanted option belongs to this file's own job, which is deciding which startables run. A system property suits it. The file already reads sys.boot_completed through SystemProperties.get in onCreate, so reading one more property in the same way brings in no new dependency. I am choosing debug.sysui.skip_startables. A debug-prefixed property can be set from a shell for one boot and is not meant to be persisted. It is a plain debugging switch and not something saved data depends on.

The property can only subtract. The alternative the code hints at is letting the property extend the allowlist, the way CellularSpeedBumpController is appended to it. That would let a property start arbitrary injected classes that were deliberately kept out of the watch build, which is a much bigger behavioural lever than a debugging aid needs. So the filter runs inside the existing allowlist check. A class that is not allowlisted never reaches the skip test at all.

On parsing, I split the value on runs of commas and whitespace and drop empty pieces. A value with a leading space or a trailing comma therefore parses cleanly. The helper takes the raw string, so it can be unit-tested without touching system properties, and it returns an insertion-ordered set. I also tolerate null, which costs one line. When the property is unset, SystemProperties.get returns an empty string, and "".split yields one empty element, which is filtered out. That produces an empty set and the exact current behaviour.

Each entry may be a fully qualified name or a simple name. Typing com.android.systemui.toast.ToastUI in a shell is tedious, and the simple names in the allowlist look distinct. The fully qualified name is checked first, so an entry written that way always wins. If two allowlisted classes ever shared a simple name, a simple-name entry would skip both, which is acceptable for a debug switch. The lookup returns the entry that matched rather than a boolean, so I can record which entries were actually used.

Inside the loop I keep the existing structure, with the `if (contains(key))` wrapping the timeInitialization call, so the lambda body does not need re-indenting. Right after the name is computed I look up the skip entry. If it is non-null, I log that the class is being skipped, remember the entry as used, add the class to a new public mSkippedStartables list and `continue`. A skipped class is therefore never passed to provider.get(). It is never constructed, never started and never added to mServices. Because notifyBootCompleted only iterates mServices, skipped classes also never get onBootCompleted. That comment already says non-allowlisted startables miss the call, and I extend it to mention skipped ones so it stays true.

While I am in the loop, the per-entry copy of the allowlist becomes a single copy before the loop. The comment there explains that the copy exists because Arrays.asList cannot grow, and that reason still holds. Doing it once is simply the natural place to build the effective set next to the parsed skip names. The membership test is still Class equality through List.contains, so subclasses of allowlisted classes are still not started. The raw ArrayList type becomes List<Class<?>>.

Typos are the main usability risk: an entry like "Toast" silently doing nothing would mislead someone into thinking ToastUI is off. After the loop, and before the InitController tasks are drained, I compare the parsed entries with the ones that matched. I log a warning for each leftover entry, saying that no allowlisted startable in the component has that name. This also covers entries naming a class outside the allowlist, which correctly have no effect.

mSkippedStartables is a final field initialised to an empty ArrayList, following the public-field style of mServices and mBootCompleted, so tests can read it directly. startServicesIfNeeded sets mServicesStarted only at the very end. If a start throws, a later call runs the loop again. I clear mSkippedStartables right after the early return for mServicesStarted so that such a retry does not record duplicates.

Here is an example with the property set to "ToastUI, com.android.systemui.biometrics.AuthController". Under the present lines both classes are allowlisted and both are built and started, AuthController first because its fully qualified name sorts earlier. Under the new lines parsing gives the set {ToastUI, com.android.systemui.biometrics.AuthController}. AuthController matches by full name and ToastUI by simple name, so both are skipped. mSkippedStartables holds AuthController then ToastUI, and mServices holds two fewer entries than it would otherwise. With the property set to "Toast", nothing is skipped and one warning names "Toast".

Several edge cases follow from the loop rather than from new code. If every service were skipped, mServices would be empty. onCreate already tests mServices.isEmpty() before registering the boot receiver, so it would then skip registration. That is harmless because there is nobody to notify. Skipping WearSysUIComponentInitializer or CentralSurfaces may leave the UI unusable or make InitController tasks fail. That is the operator's choice for a debug property, so I do not add special protection.

What callers rely on stays intact. The CORE_STARTABLES_ALLOWLIST constant is unchanged, and the existing start test still builds its expected set from it and the component's startables. With the property unset in tests, mServices contents, order and size are identical, and mServicesStarted still ends true. The class comment, the allowlist comment and the notifyBootCompleted comment each get a sentence about the property so none of them becomes false. Two imports, LinkedHashSet and Set, are needed.

A test should pin parseSkippedStartables on null, the empty string, " a, b ,,c" giving a, b and c in order, and duplicates collapsing. It should pin findSkipEntry preferring the full name and returning null for a non-matching class. An integration-style test that sets the property is harder because SystemProperties is a platform call. I would at least check that with the property unset, mSkippedStartables is empty after startup.

@@ -5,6 +5,8 @@
  * tasks. Services learn of boot through notifyBootCompleted. It runs at once when
  * sys.boot_completed already reads 1, or later from a one-shot LOCKED_BOOT_COMPLETED receiver.
  * Configuration changes go to the component's configuration controller once that component exists.
+ * Allowlisted startables named in the debug.sysui.skip_startables property are left unstarted, so
+ * a single service can be ruled out while diagnosing startup without a rebuild.
  */
 package com.google.android.clockwork.systemui;
 
@@ -52,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,7 +67,8 @@
     /**
      * Only startables keyed by one of these classes are built and started; every other entry in
      * the component's startables map is skipped. startServicesIfNeeded also admits
-     * CellularSpeedBumpController, which is not listed here.
+     * CellularSpeedBumpController, which is not listed here. Any of them named in
+     * SKIP_STARTABLES_PROPERTY is left out as well.
      */
     public static final List<Class<?>> CORE_STARTABLES_ALLOWLIST = Arrays.asList(
             CentralSurfaces.class,
@@ -87,6 +92,12 @@
             WidgetsStartable.class,
             TheaterModeStartable.class);
     /**
+     * System property read once per startup: a comma- or space-separated list of startable class
+     * names, fully qualified or simple, to leave unstarted. Entries can only remove classes from
+     * the allowlist; naming any other class has no effect.
+     */
+    public static final String SKIP_STARTABLES_PROPERTY = "debug.sysui.skip_startables";
+    /**
      * Set either from the sys.boot_completed property during onCreate or by the boot receiver;
      * startServicesIfNeeded reads it to decide whether to notify services immediately.
      */
@@ -106,6 +117,11 @@
      * Started services in the order they started; notifyBootCompleted iterates it.
      */
     public List<CoreStartable> mServices;
+    /**
+     * Allowlisted startables passed over because SKIP_STARTABLES_PROPERTY named them, in the order
+     * they were reached. They are never built, so they are also absent from mServices.
+     */
+    public final List<Class<?>> mSkippedStartables = new ArrayList<>();
     public WearSysUIComponent mWearSysUIComponent;
 
     @Override
@@ -199,8 +215,8 @@
     }
 
     /**
-     * Tells each service in mServices, in start order; startables outside the allowlist were never
-     * started and never receive the call.
+     * Tells each service in mServices, in start order; startables outside the allowlist, or named
+     * in SKIP_STARTABLES_PROPERTY, were never started and never receive the call.
      */
     public void notifyBootCompleted() {
         Log.d("SystemUIApplication", "notifyBootCompleted");
@@ -235,6 +251,37 @@
             Log.w("SystemUIApplication",
                     "Initialization of " + name + " took " + currentTimeMillis2 + " ms");
         }
+    }
+
+    /**
+     * Splits a skip property value on commas and whitespace, dropping empty entries. A null or
+     * empty value gives an empty set, so every allowlisted startable runs.
+     */
+    public static Set<String> parseSkippedStartables(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.split("[,\\s]+")) {
+            if (!entry.isEmpty()) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the skip entry that names the class, checking its fully qualified name before its
+     * simple name, or null when no entry names it.
+     */
+    public static String findSkipEntry(Class<?> cls, Set<String> skipNames) {
+        if (skipNames.contains(cls.getName())) {
+            return cls.getName();
+        }
+        if (skipNames.contains(cls.getSimpleName())) {
+            return cls.getSimpleName();
+        }
+        return null;
     }
 
     public void startServicesIfNeeded() {
@@ -249,21 +296,35 @@
         if (mServicesStarted) {
             return;
         }
+        // A retry after a failed start must not record the same skipped classes twice.
+        mSkippedStartables.clear();
         Process.myUserHandle().getIdentifier();
+        // The property can only narrow the allowlist: the skip check runs only for keys that
+        // already passed the allowlist test.
+        Set<String> skipNames =
+                parseSkippedStartables(SystemProperties.get(SKIP_STARTABLES_PROPERTY));
+        Set<String> usedSkipNames = new LinkedHashSet<>();
+        // The allowlist is copied once and extended with CellularSpeedBumpController; the constant
+        // is an Arrays.asList view, which cannot grow.
+        List<Class<?>> allowed = new ArrayList<>(CORE_STARTABLES_ALLOWLIST);
+        allowed.add(CellularSpeedBumpController.class);
         TimingsTraceLog timingsTraceLog = new TimingsTraceLog("SystemUIBootTiming", 4096L);
         timingsTraceLog.traceBegin("StartServices");
         try {
             for (Map.Entry<Class<?>, Provider<CoreStartable>> startable : startables.entrySet()) {
-                List<Class<?>> list = CORE_STARTABLES_ALLOWLIST;
-                // The allowlist is copied for each entry and extended with
-                // CellularSpeedBumpController; the constant is an Arrays.asList view, which cannot
-                // grow.
-                ArrayList arrayList = new ArrayList<>(list);
-                arrayList.add(CellularSpeedBumpController.class);
                 // Matching uses Class equality, so a key that is only a subclass of an allowlisted
                 // class is not started.
-                if (arrayList.contains(startable.getKey())) {
+                if (allowed.contains(startable.getKey())) {
                     String name = startable.getKey().getName();
+                    // A skipped startable is never built, started or added to mServices.
+                    String skipEntry = findSkipEntry(startable.getKey(), skipNames);
+                    if (skipEntry != null) {
+                        Log.i("SystemUIApplication",
+                                "skipping: " + name + " (" + SKIP_STARTABLES_PROPERTY + ")");
+                        usedSkipNames.add(skipEntry);
+                        mSkippedStartables.add(startable.getKey());
+                        continue;
+                    }
                     timeInitialization(name, () -> {
                         List<CoreStartable> services = PixelWatchSystemUIApplication.this.mServices;
                         Provider<CoreStartable> provider = startable.getValue();
@@ -300,6 +361,15 @@
                     }, timingsTraceLog);
                 }
             }
+            // Entries that matched nothing are reported so a misspelt name is not mistaken for a
+            // skipped service.
+            for (String skipName : skipNames) {
+                if (!usedSkipNames.contains(skipName)) {
+                    Log.w("SystemUIApplication", "Ignoring " + SKIP_STARTABLES_PROPERTY
+                            + " entry " + skipName
+                            + ": no allowlisted startable in the component has that name");
+                }
+            }
             InitController initController = mWearSysUIComponent.getInitController();
             // Runs queued InitController tasks first-in first-out, removing each before running
             // it. Tasks queued while the loop runs are also executed, because emptiness is
